The mirror screen only offers a live, constantly moving front-camera image. People using it as a mirror often want to hold the picture still for a moment, for example to look closely at something without keeping their head perfectly steady. Today there is no way to do that: the screen takes no touch input at all. A tap on the mirror should freeze the current image and a second tap should bring the live picture back. If the camera cannot resume, the user should see the same "unsupported" message the screen already uses. Opening and closing the screen must behave as before.

The activity is simple. In `onCreate` it makes the window full-screen and always-on, inflates the layout, and registers itself as the `SurfaceHolder.Callback` of the `SurfaceView`. All camera work happens in the surface callbacks. `surfaceCreated` opens the front camera, rotates the display by 90 degrees, attaches the holder and calls `startPreview`. `surfaceDestroyed` stops the preview, releases the camera and clears the field. Nothing reacts to touch, so the only state the mirror has is "live".

A freeze needs no new camera API. `Camera.stopPreview()` halts the stream, and on most devices the last delivered frame probably stays on the surface. `startPreview()` on the same, still-held camera starts it again. Stopping and restarting the preview is also much cheaper than releasing and reopening the camera. A reopen would repeat the front-camera lookup and the orientation setup, and on some devices it can take noticeably long. So the feature is a click listener on `surfaceView` that toggles between those two calls, plus a boolean field that remembers which state we are in.

I am keeping the toggle in its own private method rather than writing it inline in the anonymous listener. That keeps `onCreate` short and leaves room for another trigger, such as a hardware key, to call it later. The listener is registered right after the holder is set up, while `surfaceView` is still non-null, because `surfaceDestroyed` later sets that field to null.

The toggle first checks the camera. If `camera` is null it returns without doing anything. That case happens when no front camera exists: `getFrontCameraId()` returns -1, `camera` is never assigned, the `setPreviewDisplay` call throws, and the existing toast appears. A tap in that state should not throw a second time. Both `startPreview` and `stopPreview` can throw runtime exceptions on some hardware, so the toggle wraps them in the same kind of `catch (Exception e)` that `surfaceCreated` uses and shows `R.string.unsupport` with `Toast.LENGTH_SHORT`. The flag only flips after the camera call succeeds, so a failed resume leaves the mirror marked as frozen and the next tap tries again.

The flag has to stay consistent with the camera's real state across the surface lifecycle. When the surface is destroyed, the camera is stopped and released. If the flag stayed true, the first tap on a recreated surface would try to "unfreeze" a preview that is already live. So `surfaceDestroyed` clears the flag next to `camera = null`. `surfaceCreated` also clears it right after a successful `startPreview`, which makes that method the single place where a fresh, live preview begins. If `surfaceCreated` runs while a camera is still held, the whole block is skipped. The flag then keeps describing the held camera, which is correct. Calling `stopPreview` in `surfaceDestroyed` on an already stopped camera is harmless, so the existing teardown needs no other change.

Two examples. With a working front camera, the screen opens live. Today a tap does nothing. With the new lines, the first tap calls `stopPreview` and the flag becomes true. The second tap calls `startPreview` and the flag returns to false. On a device without a front camera, opening the screen still shows the unsupported toast exactly as now, and taps are ignored because `camera` is null.

Callers that drive the activity directly are unaffected. The lifecycle setup and direct calls to `surfaceCreated` with a holder behave exactly as before, apart from the internal flag being reset. No public names change, and the only new import is `android.view.View` for the listener interface.

A test should pin down a few things. With a camera opened, one click on the surface view stops the preview and a second click restarts it. Clicking when no camera could be opened does not crash and shows no extra toast. After `surfaceDestroyed` followed by `surfaceCreated`, the first click freezes rather than resumes. Under Robolectric, the camera shadow's preview state is probably enough to assert these transitions, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 	private SurfaceHolder surfaceHolder;
 	/** 相机 */
 	private Camera camera;
+	/** 画面是否已定格 */
+	private boolean previewFrozen;
 
     /**
     * 初始化界面
@@ -49,6 +52,13 @@
 		surfaceHolder.addCallback(this);
 		// The push-buffer surface type is needed for camera previews on older Android versions.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Tapping the mirror freezes the current image; tapping again brings the live preview back.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreviewFrozen();
+			}
+		});
 	}
     
     
@@ -67,6 +77,30 @@
 		com.analytics.agent.AnalyticsSession.onResume(this);
 	}
 
+
+	/**
+	 * 定格或恢复镜像画面
+	 */
+	private void togglePreviewFrozen() {
+		// Nothing to freeze when no camera could be opened; the unsupported toast was already shown.
+		if (camera == null) {
+			return;
+		}
+		try {
+			if (previewFrozen) {
+				camera.startPreview();
+				previewFrozen = false;
+			} else {
+				// Stopping the preview keeps the last frame on the surface while the camera stays held.
+				camera.stopPreview();
+				previewFrozen = true;
+			}
+		} catch (Exception e) {
+			Toast.makeText(iToptoolsMirrorActivity.this,
+					R.string.unsupport, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	/** 表面视图变化 */
 	@Override
@@ -94,6 +128,7 @@
 			    } 
 				camera.setPreviewDisplay(surfaceholder);
 				camera.startPreview();
+				previewFrozen = false;
 			} catch (Exception e) {
 				Toast.makeText(iToptoolsMirrorActivity.this,
 						R.string.unsupport, Toast.LENGTH_SHORT)
@@ -111,6 +146,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewFrozen = false;
 		}
 		surfaceView = null;
 	}
